The command-line driver for the device extension cuts every call at each ';' and every word at each whitespace, with no way around either. An argument cannot hold a space or a ';', and an empty argument cannot be given at all. So a file under the data directory whose name has a space cannot be handed to a function such as sha256File, and neither can any text containing a space.

Words should be quotable so that such arguments reach the function whole. A malformed calls string should stop the run before anything is launched, rather than being guessed at.

The driver takes the whole call list from the calls system property. The loop header splits it on ';'. Each piece is trimmed and split on one or more whitespace characters. If the first word is empty, the entry is skipped, which covers a blank property and a piece that holds only whitespace. Every word after the first becomes a string FREObject, with {data} replaced by the app's data directory. The function name is looked up in the context's function map.

That is enough for "abiInfo;apkDir", but the tokenisation is the only way text reaches an extension function, and it cannot express some arguments. A space always ends a word. A ';' always ends the call. An argument that is empty simply disappears, because runs of whitespace collapse.

Take sha256File "{data}/my file.apk" as an example. Today the words are sha256File, "{data}/my and file.apk". The function gets two arguments: the data directory path followed by /my with a leading double quote still attached, and file.apk with a trailing quote. Neither is the file the user meant. Nothing is reported, and the call simply hashes the wrong thing or fails inside the extension. A ';' inside an argument is worse: it silently starts a new call whose name is the rest of the argument, which then prints "not registered".

I want ordinary shell-like quoting. Double quotes group characters, including spaces and ';', into one word. A pair of quotes with nothing between them gives an empty word. A backslash takes the next character literally, so a quote or ';' can also be written without quoting the whole word.

I considered adding a second property with another separator, or reading the calls from a file one per line. Both only move the problem: a line-based file still needs a rule for spaces inside an argument. A separate delimiter property makes every invocation longer to fix a rare case. Quoting keeps the existing form valid: "abiInfo;apkDir" and "name arg arg;name arg" mean exactly what they meant before. The only inputs whose meaning changes are those containing a double quote or a backslash. Those were passed through literally, and, as the example shows, that was rarely what anyone wanted.

A regex split cannot express quotes that may contain the separators, so a small character scanner is needed. It goes into a static parseCalls method on the example class. It is not annotated, so the JUnit runner leaves it alone. It walks the text once, keeping the current word, the words of the current call, and two flags.

The quoted flag is toggled by each '"' that is not taken by a backslash. While it is set, every character except a backslash or a '"' goes into the word. The inWord flag records that a word has begun even if it is still empty. Without it, "" would be indistinguishable from nothing and the empty argument would be lost again. Outside quotes, whitespace or ';' closes a started word, and ';' additionally closes the call if it has any words. At the end, an open word and an open call are flushed the same way.

Edge cases need exact rules. Blank entries, such as from an empty property, ";;" or a trailing ';', produce no call at all, so the old words[0].length() == 0 check and its comment go away. Every call the loop sees therefore has at least one word, and the FREObject array stays words.length - 1 long, which is empty for abiInfo. A quoted empty function name such as "" x still yields a call. Its lookup fails and prints ": not registered", which is honest.

An unclosed quote, or a backslash as the last character, throws IllegalArgumentException with a short message naming the calls text. For "sha256File \"{data}/x" the run fails with "calls: quote not closed" instead of hashing a path that ends where the string happened to end. Because the driver runs as a JUnit test, the exception surfaces as the test failure.

To make that failure cheap, the parse moves to the very first line of run(), before the activity is built and the extension is created. A typo then costs no Robolectric setup, and no function is called for a string that will fail later. The loop iterates over the parsed list instead of the split property. The {data} replacement is unchanged: it still runs on each finished word, so it also works inside quoted words.

Two examples under the new lines. For "abiInfo;;apkDir;" the old code produced three pieces, because String.split drops trailing empty strings, skipped the blank one, and called abiInfo and apkDir. The new parser yields the two calls [abiInfo] and [apkDir], so the output is identical. For sha256File "{data}/my file.apk" the parser yields one call, [sha256File, {data}/my file.apk]. After replacement, the function receives a single argument: the data directory followed by /my file.apk. For hotDownload "" x the function now gets an empty string and x, where before it got a word of two double quotes and x.

The documentation has to follow. The file's top comment says each call is given its words as string FREObjects, and should now say what a word is. The class javadoc, which shows the -Dcalls form, gets a quoted example. Escaping the quotes for the shell is the user's business. The Maven invocation line stays as it is. Two imports are needed, ArrayList and List from java.util, next to the existing Map.

The parser is pure, so a test can pin it down without Robolectric. It should check these cases: "abiInfo;apkDir" gives two one-word calls, and surrounding or repeated whitespace and ';' produce no extra calls. A quoted word keeps its spaces and ';'. "" gives an empty word. a\"b gives a"b. An unclosed quote or a trailing backslash throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives DeviceExtension from the command line the way the AIR host would. The activity is set up
  * first, then one context is created and each call is looked up by name, given its words as string
- * FREObjects, and its string result is printed. After every call, the next activity the shadow
+ * FREObjects, and its string result is printed. A word may be put in double quotes to hold spaces
+ * or ';', "" is an empty word, and a backslash takes the next character as it is. The calls are
+ * parsed before anything is launched. After every call, the next activity the shadow
  * recorded is reported, and the user or installer is imitated: the install grant is given on the
  * settings screen, or a content URI is read to its end. An apkDownload or hotDownload that answers
  * ok blocks on apkDownloadStatus, so later calls see the finished download.
@@ -20,6 +22,8 @@
 import id.cytevo.device.DeviceExtension;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,12 +35,15 @@
  * Does the AIR runtime's part on the Android host (Robolectric): launches AIRAppEntry, loads the
  * extension and calls the functions given in -Dcalls="name arg arg;name arg", in order. In an
  * argument, {data} stands for the app's data directory, as the game knows its storage directory.
+ * Quote a word that holds spaces or ';': -Dcalls='sha256File "{data}/my file.apk"'.
  * Not part of the test run: mvn -q test -Dtest=ExtensionExample -Dcalls="abiInfo;apkDir"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionExample {
 	@Test
 	public void run() throws Exception {
+		// Parsed first, so a malformed -Dcalls fails before the activity and extension exist.
+		List<String[]> calls = parseCalls(System.getProperty("calls", ""));
 		// Launched before the extension exists, because functions that need an activity get it
 		// through FREContext.getActivity, which only has a value once an AppEntry has been
 		// created.
@@ -46,12 +53,8 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			// An empty -Dcalls or a trailing ';' gives a blank entry; trim().split of it yields a
-			// single empty word, which is skipped here.
-			if (words[0].length() == 0)
-				continue;
+		// parseCalls leaves out blank entries, so every call has at least its name.
+		for (String[] words : calls) {
 			FREFunction function = functions.get(words[0]);
 			if (function == null) {
 				System.out.println(words[0] + ": not registered");
@@ -105,4 +108,53 @@
 		context.dispose();
 		extension.dispose();
 	}
+
+	/**
+	 * Splits the -Dcalls text into calls and each call into words. Calls are separated by ';' and
+	 * words by whitespace, except inside double quotes, so "sha256File \"{data}/my file.apk\""
+	 * passes the path as one word and "" passes an empty word. A backslash takes the next
+	 * character as it is, also a quote or ';'. Calls without words are left out.
+	 */
+	static List<String[]> parseCalls(String text) {
+		List<String[]> calls = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// true once the current word has begun, even if it is still empty, as after ""
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (++i == text.length())
+					throw new IllegalArgumentException("calls: backslash at the end");
+				word.append(text.charAt(i));
+				inWord = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (quoted) {
+				word.append(c);
+			} else if (c == ';' || Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if (c == ';' && !words.isEmpty()) {
+					calls.add(words.toArray(new String[0]));
+					words.clear();
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("calls: quote not closed");
+		if (inWord)
+			words.add(word.toString());
+		if (!words.isEmpty())
+			calls.add(words.toArray(new String[0]));
+		return calls;
+	}
 }
